The country page only understands an exact three-letter code. Any other input, such as a full country name, a code with stray spaces or a mistyped code, makes the page show a row of asterisks with no explanation. That looks like a broken page. The page should also accept a country's full name, ignoring case, and tolerate surrounding spaces. When nothing matches, it should say the country was not found and list a few countries whose code or name contains what was typed. A missing parameter should fall back to France, as an unreadable one already does.

Today `transform` reads `params[0]` and falls back to "fra" only when reading it throws. It then walks the list from `CountryRepository.loadCountries()` and compares each `alpha3Code` with the query using `equalsIgnoreCase`. On the first hit it builds the paragraphs, sets `pageInfo.title` and breaks. When nothing hits, the comment says so and `input` comes back untouched. Since `fetchPage` stores a line of asterisks, that line of asterisks is what the reader gets. The title also stays at whatever it was.

The cause is simple. The only accepted key is the exact code, and the no-match path was never given content of its own. A reader who types "France" instead of "fra" gets the asterisk page. So does one whose parameter carries a trailing space. A null parameter is slightly different. `equalsIgnoreCase(null)` returns false, so null also ends up on the asterisk page instead of the documented "fra" fallback.

I want to keep the rendering block exactly as it is: the paragraphs, the title and the border list through `countryRepository.findCountryName`. I don't want to re-indent or move it. So I resolve the query to a code first, in a small static `resolveCode`. Its first pass looks for a code equal to the query, ignoring case. Only if that fails does its second pass look for a name equal to it, ignoring case. It returns the matching entry's `alpha3Code`, or null. The existing loop then compares against the resolved code instead of the raw query. Its comment about case and first-match-wins stays true. Ordering the passes this way means a real code always wins over a name that happens to spell the same letters.

I considered putting a second name check inside the existing loop's condition. That would let an early name match beat a later exact code match, so I prefer the two-pass resolution. The list is small, and walking it twice costs nothing worth worrying about. Extracting the rendering into its own method would also work, but it would move the whole block for no gain in behaviour.

After the loop, a null resolved code means nothing matched. In that case `input` becomes the output of a not-found helper. The helper sets the title to "Pays introuvable" and writes a paragraph saying no country matches. It then lists up to `MAX_SUGGESTIONS` (10) countries whose code or name contains the query, compared in lower case with `Locale.ROOT` so the result does not depend on the JVM's default locale. That needs the `java.util.Locale` import. Each suggestion shows the name and the upper-cased code under a "Pays proches" heading. The heading appears only when at least one suggestion exists. I deliberately do not echo the typed text into the title or the markup. The message says a country was not found, not what was typed.

There are a few edge cases to handle. Before trimming, I treat a null parameter like an unreadable one and fall back to "fra", and I widen the comment to say so. Trimming means " fra " now finds France. An empty query after trimming would match every name through `contains`, so the helper returns the bare message in that case. Names are guarded against null before comparison and concatenation. Codes are not guarded, because the existing loop already calls a method on `alpha3Code` unguarded. The class header comment describes lookup by code only and says nothing about the no-match case, so it needs updating too. The inline comment promising that the placeholder comes back unchanged becomes false and gets replaced.

Some examples. With `params[0]` set to "France", the current code finds no code equal to it and returns the asterisks. With the new lines, the second pass of `resolveCode` finds the entry named France, if the repository names it that way, and returns its code. The loop then renders the capital, area, population and borders, with the title built from name and region. With "xyz", both versions find no code. Today that gives asterisks. The new lines give the title "Pays introuvable", the message paragraph, and probably no suggestion block, since few codes or names contain "xyz". With "ger", the not-found page would probably list entries such as countries whose names contain those letters, capped at ten.

Callers only construct the page through the no-argument constructor, and that stays as it is. The page's visible output changes only where the task asks for it: name lookup, trimming, the null fallback and the not-found page. The rendering of a found country is identical.

A test should pin down several things. An exact code in any case still renders the same paragraphs. A full name resolves to the same page as its code. A code wins over a name when both could match. Surrounding spaces are ignored, and a null parameter shows France. An unknown query gives the not-found title with no asterisks. An empty query gives the message without suggestions. A broad query lists no more than ten suggestions.

@@ -1,12 +1,14 @@
 /*
  * Shows one country's facts as HTML paragraphs. fetchPage only stores a placeholder. transform
- * finds the country in the cached repository list by the three-letter code in params[0], sets the
- * page title to its name and region, and adds each border country's name through findCountryName.
+ * finds the country in the cached repository list by the three-letter code or the full name in
+ * params[0], sets the page title to its name and region, and adds each border country's name
+ * through findCountryName. When nothing matches, it shows a message with close matches instead.
  * Markup is kept except in access mode.
  */
 package unnamed;
 
 import java.util.List;
+import java.util.Locale;
 
 public final class CountryDetail extends HtmlTablePage {
 
@@ -28,18 +30,24 @@
     @Override
     public final String transform(String input) {
         String isoCode;
-        // If params[0] cannot be read, the page falls back to the code "fra".
+        // If params[0] cannot be read or is missing, the page falls back to the code "fra".
         try {
             isoCode = this.params[0];
         } catch (Exception e) {
             isoCode = "fra";
         }
+        if (isoCode == null) {
+            isoCode = "fra";
+        }
+        isoCode = isoCode.trim();
         List countries = CountryRepository.loadCountries();
+        // The query may be a three-letter code or a full country name; both resolve to a code.
+        String resolvedCode = resolveCode(countries, isoCode);
         for (int i = 0; i < countries.size(); i++) {
             Country currentCountry = (Country) countries.get(i);
             // Codes match ignoring case, so "FRA" and "fra" find the same entry; the first match
             // wins and the loop stops.
-            if (currentCountry.alpha3Code.equalsIgnoreCase(isoCode)) {
+            if (currentCountry.alpha3Code.equalsIgnoreCase(resolvedCode)) {
                 this.pageInfo.title = currentCountry.name + ", " + currentCountry.region;
                 input = "<p>Capitale : " + currentCountry.capital + "</p>" +
                         "<p>Superficie : " + currentCountry.getArea() + " km</p>" +
@@ -60,8 +68,57 @@
                 break;
             }
         }
-        // With no match, the placeholder content comes back unchanged.
+        // With no match, a message lists the countries whose code or name contains the query.
+        if (resolvedCode == null) {
+            input = notFoundPage(countries, isoCode);
+        }
         return input;
+    }
+
+    private static final int MAX_SUGGESTIONS = 10;
+
+    /**
+     * Returns the code of the country whose code equals the query, ignoring case, or else the
+     * code of the first country whose name equals it, or null when neither exists.
+     */
+    private static String resolveCode(List countries, String query) {
+        for (int i = 0; i < countries.size(); i++) {
+            Country country = (Country) countries.get(i);
+            if (country.alpha3Code.equalsIgnoreCase(query)) {
+                return country.alpha3Code;
+            }
+        }
+        for (int i = 0; i < countries.size(); i++) {
+            Country country = (Country) countries.get(i);
+            if (country.name != null && country.name.equalsIgnoreCase(query)) {
+                return country.alpha3Code;
+            }
+        }
+        return null;
+    }
+
+    private String notFoundPage(List countries, String query) {
+        this.pageInfo.title = "Pays introuvable";
+        String page = "<p>Aucun pays ne correspond à la recherche.</p>";
+        if (query.length() == 0) {
+            return page;
+        }
+        String needle = query.toLowerCase(Locale.ROOT);
+        String suggestions = "";
+        int count = 0;
+        for (int i = 0; i < countries.size() && count < MAX_SUGGESTIONS; i++) {
+            Country country = (Country) countries.get(i);
+            String name = country.name == null ? "" : country.name;
+            if (country.alpha3Code.toLowerCase(Locale.ROOT).contains(needle)
+                    || name.toLowerCase(Locale.ROOT).contains(needle)) {
+                suggestions += "<p>" + name + " (" + country.alpha3Code.toUpperCase(Locale.ROOT) + ")</p>";
+                count++;
+            }
+        }
+        if (count > 0) {
+            page += "<h2>Pays proches </h2>" + suggestions;
+        }
+        return page;
     }
 
     @Override
